The loading dialog always advances its animation every 100 ms. That interval is fixed in the code, so a screen that passes its own frame set cannot pick a speed that suits those frames. A short set of four frames flickers, and the built-in 24-frame spinner cannot be made faster. Callers should be able to choose the frame interval when they create the dialog, and to change it later, even while the dialog is showing. Callers that give no interval must keep exactly today's 100 ms behaviour. Nonsensical intervals should fall back to that default.

Today `setImage` builds an `OurFrameAnimation` with the literal `100` in both branches. One branch uses `defaultFrames` when the given array is null or empty. The other uses the caller's frames. Nothing in the dialog stores an interval, so the speed is the same for every dialog, whatever frames it plays. The header comment states this fixed 100 ms as a property of the class.

The interval belongs to the dialog, next to the frames and the hint. I will keep it in an instance field, `frameDuration`. Its value comes from a named constant, `DEFAULT_FRAME_DURATION = 100`, so the old literal has one home. `setImage` then passes `frameDuration` to the animation instead of `100`. Frames and interval are fixed together when the animation is built, so this one spot covers `onCreate` and the rebuild guards in `onAttachedToWindow` and `onDetachedFromWindow`. All of them go through `setImage`.

There are two ways to set the interval. The first is a four-argument constructor taking `frameDuration`. The existing three-argument constructor delegates to it with the default. `LoadingDialogUtil` builds the dialog with `new LoadingDialog(context, frameResIds, message)`, so that call still compiles and still gets 100 ms. The constructor only stores the value, matching how it treats frames and hint, because the views do not exist before `onCreate`. The second way is a chainable setter, `setFrameDuration`, which returns `this` like `setImage` and `setLoadingHint`. It covers screens that want to adjust the speed after the dialog has been created.

The setter is the delicate part. Before `onCreate`, `frameAnimation` is null, so storing the value is enough; `onCreate`'s call to `setImage` picks it up. Afterwards, the running animation already holds the old interval and must be rebuilt. `setImage` already stops the old animation before making a new one. But it does not start the new one, and I do not want to change that behaviour of `setImage` itself. So the setter calls `setImage` and then calls `start()` only when `isShowing()` is true. Without this, changing the speed of a visible dialog would freeze the spinner.

The rebuild also needs the frames currently on screen. The `loadingFrames` field only holds what the constructor received. A later `setImage` call with a different array is not remembered. Rebuilding from `loadingFrames` would silently switch back to the constructor's frames. I will therefore record the array actually chosen, either the default or the caller's, in a new field `currentFrames` inside `setImage`, and rebuild from that. I am deliberately not writing into `loadingFrames`, because the attach and detach guards read it, and their behaviour should not shift as a side effect.

Values of zero or less make no sense as a per-frame time. They would most likely make `OurFrameAnimation` spin as fast as its handler allows, or misbehave. Both entry points therefore map any non-positive value to `DEFAULT_FRAME_DURATION`. The field comment records that the value is always positive. I prefer this fallback to throwing, because a loading indicator should never crash a screen over a cosmetic setting. The header comment has to change too, since "advances every 100 ms" is now only the default.

Some concrete cases. With the three-argument constructor and no frames, the 24 built-in frames run at 100 ms each, a full cycle of 2400 ms, exactly as now. With the new constructor and 40, the same frames cycle in 960 ms. Passing 0 or -5 yields 100 ms again. If a dialog is showing with four custom frames at 100 ms and `setFrameDuration(250)` is called, the old animation is stopped. A new one is built from those same four frames at 250 ms and started immediately. Made before the dialog is shown, the same call only stores 250 for `onCreate` to use.

A test should pin down several things. The three-argument constructor must still yield 100 ms. Non-positive values must fall back to 100. `setFrameDuration` before show must not touch any animation. On a showing dialog, it must keep the frames last passed to `setImage`, not the constructor's. And the rebuilt animation must be running afterwards, while one rebuilt on a dialog that is not showing stays stopped until attach.

@@ -1,7 +1,8 @@
 /*
  * A dialog that plays a frame-by-frame loading animation above an optional hint line. The frames
- * given to the constructor are wrapped in an OurFrameAnimation that advances every 100 ms. If no
- * frames are given, the 24 built-in frames are used instead. onCreate builds the animation and
+ * given to the constructor are wrapped in an OurFrameAnimation that advances every 100 ms by
+ * default; another interval can be passed to the constructor or set later with setFrameDuration.
+ * If no frames are given, the 24 built-in frames are used instead. onCreate builds the animation and
  * sets the hint; attaching to or detaching from the window starts or stops it. setImage replaces
  * the current animation, stopping the old one first.
  */
@@ -29,6 +30,18 @@
     private int[] loadingFrames;
     private String loadingHint;
     private OurFrameAnimation frameAnimation;
+    /**
+     * Default time each frame stays on screen, in milliseconds.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+    /**
+     * Time each frame stays on screen, in milliseconds. Always positive.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    /**
+     * Frames the current animation was built from, so it can be rebuilt with a new interval.
+     */
+    private int[] currentFrames;
     private int[] defaultFrames = new int[]{
             R.drawable.loading_0001,
             R.drawable.loading_0002,
@@ -61,9 +74,18 @@
      * them.
      */
     public LoadingDialog(Activity context, int[] loadingFrames, String loadingHint) {
+        this(context, loadingFrames, loadingHint, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each frame stays for frameDuration
+     * milliseconds. A value of zero or less falls back to the default of 100 ms.
+     */
+    public LoadingDialog(Activity context, int[] loadingFrames, String loadingHint, int frameDuration) {
         super(context, R.style.custom_dialog_loading);
         this.loadingFrames = loadingFrames;
         this.loadingHint = loadingHint;
+        this.frameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
     }
 
     @Override
@@ -87,11 +109,27 @@
             frameAnimation = null;
         }
         if (loadingFrames == null || loadingFrames.length == 0) {
-            frameAnimation = new OurFrameAnimation(ivLoading, defaultFrames, 100,
-                    null);
+            currentFrames = defaultFrames;
         } else {
-            frameAnimation = new OurFrameAnimation(ivLoading, loadingFrames,
-                    100, null);
+            currentFrames = loadingFrames;
+        }
+        frameAnimation = new OurFrameAnimation(ivLoading, currentFrames,
+                frameDuration, null);
+        return this;
+    }
+
+    /**
+     * Changes how long each frame stays on screen, in milliseconds. A value of zero or less
+     * falls back to the default of 100 ms. If the animation already exists it is rebuilt with the
+     * frames it was showing, and restarted when the dialog is showing.
+     */
+    public LoadingDialog setFrameDuration(int frameDuration) {
+        this.frameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+        if (frameAnimation != null) {
+            setImage(currentFrames);
+            if (isShowing()) {
+                frameAnimation.start();
+            }
         }
         return this;
     }
